Quick flicks along a row or column feel unresponsive. On release, the line snaps to wherever the finger happened to stop, and the speed of the gesture is ignored. A fast, short swipe that travels less than about half a cell snaps back to where it started. The attempt is still counted as a move and usually as a revert, even though the player clearly meant to shift the line.

Releases that are still moving quickly should carry the line on by a short distance, at most one cell, in the direction of travel. Slow drags and drags where the finger rests before lifting should behave exactly as they do now.

Today a gesture works like this. onDrag waits until the finger has moved more than a third of a cell. Then updateAnimation fixes the axis and builds a ColumnShifter or RowShifter, and keeps this.offset equal to the finger's displacement along that axis. On release, onRelease takes this.offset as it stands, passes it through snapOffset to get whole cells, rotates by progress / cellSize steps and asks canCommit. The only thing the release sees is the last position. It knows nothing about how fast the finger was going when it lifted.

That is the weakness. A flick is a short, fast gesture. The finger covers little distance but its intent is obvious. The comment says snapOffset "rounds to whole cells", and it probably rounds to the nearest one. If so, any flick that stops under half a cell comes back as zero. The release still goes through the whole commit path: canCommit is asked about an unrotated line, the move is probably reverted, and both moveCount and revertCount go up. From the player's side the swipe simply did not happen.

What I want is the usual touch-UI behaviour. Keep a running estimate of the finger's velocity along the locked axis. On release, add a short projection of that velocity to the offset before snapping. The projection has to be bounded so a violent flick cannot spin a line several cells. It also has to ignore slow drags, so careful, deliberate positioning keeps working exactly as today.

For sampling, the natural hook is updateAnimation, right where the axis-relative offset has been computed and the animator exists. At that point this.offset is in the same sign convention that snapOffset and setProgress use. Vertical offsets are already inverted (originY - currentY) and horizontal ones are currentX - originX. A velocity built from successive offsets therefore needs no further axis or sign handling. I take timestamps from System.nanoTime(), which is monotonic and in the standard library. The velocity tracking sits in a small private helper that stores the last offset and sample time and blends each new sample into the running value. The weight comes from a constant, VELOCITY_SMOOTHING at 0.5, so one jittery event cannot dominate. If two events arrive with the same timestamp, the helper returns without touching lastOffset. The distance is then not lost; it folds into the next sample.

On release, a second helper turns the velocity into an extra distance. It returns zero in three cases: if no sample was ever taken, if the last sample is older than FLING_STALE_SECONDS, or if the speed is under FLING_MIN_CELLS_PER_SECOND times the cell size. Otherwise it returns velocity times FLING_PROJECTION_SECONDS, clamped to plus or minus FLING_MAX_CELLS cells.

The staleness check matters. A finger that stops and rests produces no further drag events, so the stored velocity would otherwise still describe the motion before the pause. Expressing thresholds in cells rather than pixels keeps the feel the same across board sizes.

I considered two alternatives. One is lowering the snap threshold, for example rounding up from a third of a cell. That belongs to snapOffset on the board, affects every release regardless of speed, and would make slow, careful drags jump. The other is deriving speed from the whole gesture, total offset divided by total time. That breaks for the common pattern of dragging slowly, hesitating, then flicking: the average would be low exactly when the release is fast. A smoothed per-event velocity with a staleness cut-off captures what the finger was doing at the moment it lifted, which is the intent.

The onRelease change is small. Instead of snapping this.offset, it snaps this.offset plus the fling distance. Everything after that is untouched. shift(progress), setProgress(progress / cellSize), canCommit, the revert branch with its revertCount increment, GameState.setModalOpen, the moveCount increment and the final reset all stay as they are. The comment above the snap needs rewording so it explains that the snapped value may include the carry. The header comment also describes onRelease as snapping "the offset", so I amend it to mention the carry from finger speed. The "Counts every snapped release" comment stays true.

State must not leak between gestures. reset() already clears lineIndex and animator, and every release ends there. So reset is where lastSampleTime goes back to -1 and velocity and lastOffset back to 0. Without that, the first sample of the next gesture would compute a velocity against the previous gesture's last offset and time. The result would be nonsense, and a tap-and-release could even fling.

Here is an example with a cell size of 100 pixels. The player flicks a row to the right and lifts at offset 40, with the last few drag events moving about 8 pixels every 10 ms. Today, snapOffset(40) probably gives 0, so nothing rotates, canCommit is probably false, and the release is counted as a move and a revert. With the new lines, the smoothed velocity settles near 800 pixels per second, well above the 300 threshold (3 cells × 100). The projection of 800 × 0.15 is 120, which is clamped to 100. The target becomes 140, which snaps to one cell, and the row actually shifts.

A second example uses the same cell size. The player drags to offset 40, holds still for 200 ms and lifts. The last sample is older than 0.1 s, so the carry is zero and the release snaps 40 exactly as today. A slow drag to 60 at around 100 pixels per second is below the threshold. It also snaps as today, presumably to one cell. A flick that reverses direction at the end produces a negative carry and can pull the target back toward zero. That matches what the finger was last doing.

Some edge cases remain. The velocity is only sampled once the animator exists, so the first third of a cell before dragging starts never contributes. That is fine because the carry depends on the end of the gesture. If the axis is never fixed, no samples exist and the carry is zero. Because the clamp is one cell, a flick can add at most one step beyond where snapping alone would land. That keeps canCommit's search space the same in kind. The cell size might come back as an int or a float, so I compute the limit with an explicit float cast and compare the speed threshold without narrowing.

Callers keep the same API. The board still constructs the handler with the scene and reads getMoveCount, getRevertCount and resetCounters as before. moveCount still increments once per snapped release, and revertCount once per reverted one. Fast flicks will simply convert into real moves more often, so fewer of them will show up as reverts.

A test should pin four things. A fast short gesture snaps to one cell where the plain offset would snap to zero. A gesture that rests past the staleness window gets no carry. A slow drag's result is unchanged. State is cleared by reset, so a second gesture starts from zero velocity. Timing makes this awkward, so feeding onDrag events with controlled gaps, or checking the helpers with known velocities, is the practical route.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into a line move. onDrag starts once the finger passes a third of a
  * cell, computes the angle, and lets updateAnimation fix the axis, the line and a ColumnShifter or
- * RowShifter that follows the finger. onRelease snaps the offset to whole cells, rotates the line
- * and asks canCommit. Without a match the move is animated back; otherwise commit runs. Every
+ * RowShifter that follows the finger, while tracking the finger's speed along that axis. onRelease
+ * adds a short carry for fast flicks, snaps the offset to whole cells, rotates the line and asks
+ * canCommit. Without a match the move is animated back; otherwise commit runs. Every
  * release ends in reset, which drops the shifter and refreshes the board.
  */
 package pl.vallavan.squarge.swipe;
@@ -20,6 +21,20 @@
 	
 	private int moveCount = 0;
 	private int revertCount = 0;
+	
+	// Flick handling: a release that is still moving faster than FLING_MIN_CELLS_PER_SECOND
+	// carries the line on by velocity * FLING_PROJECTION_SECONDS, capped at FLING_MAX_CELLS.
+	private static final float FLING_MIN_CELLS_PER_SECOND = 3f;
+	private static final float FLING_PROJECTION_SECONDS = 0.15f;
+	private static final float FLING_MAX_CELLS = 1f;
+	// A finger that rested this long before lifting counts as a slow release.
+	private static final float FLING_STALE_SECONDS = 0.1f;
+	// Weight of the newest sample in the running velocity.
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	
+	private float lastOffset = 0;
+	private long lastSampleTime = -1;
+	private float velocity = 0;
 	
 	public SwipeHandler(GameScene game) {		
 		this.game = game;
@@ -49,6 +64,7 @@
 		}
 		
 		if(this.animator != null) {				
+			trackVelocity(this.offset);
 			animator.shift(this.offset);
 		}
 	}
@@ -77,9 +93,10 @@
 	public void onRelease(float x, float y) {		
 		if(this.dragging && GameState.isLocked()) {
 			
-			// snapOffset rounds to whole cells, so progress / cellSize gives the number of steps
-			// that setProgress rotates.
-			float progress = game.getBoard().snapOffset(this.offset);
+			// A quick flick carries the line on by up to FLING_MAX_CELLS beyond where the finger
+			// stopped. snapOffset rounds the result to whole cells, so progress / cellSize gives
+			// the number of steps that setProgress rotates.
+			float progress = game.getBoard().snapOffset(this.offset + flingDistance());
 			animator.shift(progress);
 			animator.setProgress(progress / game.getBoard().getCellSize());
 						
@@ -104,6 +121,38 @@
 		}		
 	}
 	
+	// Blends the speed since the previous sample into the running velocity, in offset units
+	// per second along the locked axis.
+	private void trackVelocity(float offset) {
+		long now = System.nanoTime();
+		
+		if(lastSampleTime >= 0) {
+			float elapsed = (now - lastSampleTime) / 1000000000f;
+			if(elapsed <= 0) return;
+			
+			float sample = (offset - lastOffset) / elapsed;
+			velocity = velocity * (1 - VELOCITY_SMOOTHING) + sample * VELOCITY_SMOOTHING;
+		}
+		
+		lastOffset = offset;
+		lastSampleTime = now;
+	}
+	
+	// Extra distance a release travels because of the finger's speed. Zero for slow drags and
+	// for fingers that stopped before lifting.
+	private float flingDistance() {
+		if(lastSampleTime < 0) return 0;
+		
+		float sinceLastSample = (System.nanoTime() - lastSampleTime) / 1000000000f;
+		if(sinceLastSample > FLING_STALE_SECONDS) return 0;
+		
+		if(Math.abs(velocity) < game.getBoard().getCellSize() * FLING_MIN_CELLS_PER_SECOND) return 0;
+		
+		float limit = (float) (game.getBoard().getCellSize() * FLING_MAX_CELLS);
+		float distance = velocity * FLING_PROJECTION_SECONDS;
+		return Math.max(-limit, Math.min(limit, distance));
+	}
+	
 	public int getRevertCount() {
 		return revertCount;
 	}
@@ -120,6 +169,10 @@
  		this.lineIndex = -1;
  		this.animator = null;
  		
+ 		this.lastOffset = 0;
+ 		this.lastSampleTime = -1;
+ 		this.velocity = 0;
+ 		
  		((TileBoard) game.getBoard()).refresh();
  	}
 }
